A gate distance request made for a caller with no source position describes itself as starting at x 0, y 0, floor 0, edge 0. That reads exactly like a request whose source really has those values, and a half-filled position looks complete too. The description should say which position values were never given. Code holding a request should also be able to call hasSourcePosition() to learn whether all four are there. A zero that a caller does pass must still count as given. Descriptions of fully positioned requests, the getters, and the data sent must stay as they are.

The request carries a source position made of four values: x, y, floorId and edgeId. There are two ways to build it. The long constructor takes all four, while the short one takes only a destination venue, a flag and the avoid options. The comment on the short one says plainly that it leaves x, y, floorId and edgeId at 0. So 0 does two jobs: it is a value a caller may pass, and it is what remains when nobody passed anything.

That double meaning does harm in toString. It concatenates the four numbers with no regard for where they came from, so an absent position is reported as a definite one. Anyone reading that text while working out why gate distances look wrong is told that the request starts at the origin of floor 0 on edge 0, when in fact no start was supplied at all.

Take new PostVenueGatesDistance(5, true, null). Today its text is PostVenueGatesDistance{x=0, y=0, floorId=0, edgeId=0, destVenueID=5, HandicapUser=true}. Now take new PostVenueGatesDistance(0, 0, 0, 0, 5, true, null), where a caller states the zeros on purpose. Its text is the same, character for character. With the new code the second keeps that text, and the first becomes PostVenueGatesDistance{x=not given, y=not given, floorId=not given, edgeId=not given, destVenueID=5, HandicapUser=true}.

The half-filled case matters as well, because each setter works on its own. If someone starts from the short constructor and calls only setX(12), the text today shows x=12, y=0, floorId=0, edgeId=0, which looks like a complete position near an edge of the map. Under the new code it shows x=12 and then not given three times, so the forgotten calls stand out. This is why I record each value separately and don't keep a single flag for the whole position.

I could try to guess absence from the numbers, for instance by treating four zeros as no position. That only moves the mistake: a real source with those values would then be described as missing, and the setX(12) case would still pass for complete. Whether 0 is ever a genuine floor or edge id has to be checked elsewhere, and I don't want the answer to matter. The only reliable evidence is whether somebody supplied the value, so that is what I store.

The other obvious route is to turn the four values into Integer and let null mean absent. I reject it because the object is a request and is probably turned into a body field by field. With null values, the zeros sent today would probably vanish from that body or arrive as null, and the server may depend on them. The getters would also have to unbox or change type. Separate booleans leave the numbers and their defaults alone.

Those booleans must not leak into the request themselves, so I declare them transient. Common reflective serializers skip transient fields by default, and the converter used here probably does too; it is still worth checking that it isn't configured to include them. For the same reason the query is called hasSourcePosition, with no get or is prefix, so that a serializer working from accessor names has no cause to treat it as a property.

Marking happens at the points where a value comes in. The long constructor sets all four flags, since its signature demands all four values. Each of the four setters sets its own flag, whatever the number is, so setY(0) counts as giving y. The setters still assign the value and return this, so chained calls behave as before. I set the flags directly in the constructor and don't route it through the setters, because calling overridable methods during construction would be a needless risk.

The callers I know of fit this without any change. The gates service builds the short form and later sets x, y, floor and edge in one chain from the start station, so its request becomes complete at that moment. The campus distances code also starts from the short form, sets the source POI id and then begins setting the position with setX. The venue gates presenter uses the long constructor with the matched point, floor id and edge id, so its request is complete from the start.

Correct text alone would leave code with the same question and no way to ask it, since the getters return 0 in both situations. hasSourcePosition answers it, and is true only when all four flags are set. I deliberately keep sourcePoiId out of that answer: a POI id is a different way of naming a source, and mixing it in would make the method claim coordinates that are not there. The method informs and enforces nothing, so a request without a position can still be built and sent exactly as now.

For the text I want the smallest visible difference. The labels, their order and the separators stay, and so does the omission of sourcePoiId and navigationAvoid, which the comment there already admits. Only the value after the label changes, and only for a part that was never supplied. A small private helper picks between the number and the words not given, so that the choice isn't written out four times. If anything parses this text, it would meet a word where it expects a number; that seems unlikely for a debugging description, but a quick search for such a use is sensible.

One limit deserves a mention. An object filled in by reflection, for example one read back from stored JSON, would bypass both the constructor and the setters, so its flags would stay false even with real numbers in place. This class is an outgoing request, so that probably never happens. Should it start to, the flags would have to be restored at that point. Nor is there a way to withdraw a value once given, because no present call expresses that.

Tests should pin down the short constructor giving false from hasSourcePosition and not given four times, and the long constructor with four zeros giving true and the text it has today. A third should call the setters one at a time and expect false until the last of the four, in any order. Another should set only sourcePoiId and expect false. Finally, I would serialize one request of each kind with the app's own converter and check that the four numbers are there and none of the new flags are.

@@ -26,7 +26,21 @@
      */
     private NavigationAvoid navigationAvoid = null;
 
+    /**
+     * These record which parts of the source position were given. The numbers alone cannot show
+     * it, because a part that was never given is 0 and a caller may also pass 0. They are
+     * transient so that they stay out of the request data.
+     */
+    private transient boolean xGiven;
+    private transient boolean yGiven;
+    private transient boolean floorIdGiven;
+    private transient boolean edgeIdGiven;
+
     public PostVenueGatesDistance(int x, int y, int floorId, int edgeId, int destVenueID, boolean HandicapUser, NavigationAvoid navigationAvoid) {
+        this.xGiven = true;
+        this.yGiven = true;
+        this.floorIdGiven = true;
+        this.edgeIdGiven = true;
         this.x = x;
         this.y = y;
         this.floorId = floorId;
@@ -38,7 +52,8 @@
 
     /**
      * For example, new PostVenueGatesDistance(5, true, null) leaves x, y, floorId and edgeId at 0
-     * and sets destVenueID to 5.
+     * and sets destVenueID to 5. Those four then count as not given until their setters are
+     * called, see hasSourcePosition.
      */
     public PostVenueGatesDistance(int destVenueID, boolean HandicapUser, NavigationAvoid navigationAvoid) {
         this.destVenueID = destVenueID;
@@ -52,7 +67,11 @@
         return x;
     }
 
+    /**
+     * Counts as giving x, also when the value is 0.
+     */
     public PostVenueGatesDistance setX(int x) {
+        this.xGiven = true;
         this.x = x;
         return this;
     }
@@ -61,7 +80,11 @@
         return y;
     }
 
+    /**
+     * Counts as giving y, also when the value is 0.
+     */
     public PostVenueGatesDistance setY(int y) {
+        this.yGiven = true;
         this.y = y;
         return this;
     }
@@ -70,7 +93,11 @@
         return floorId;
     }
 
+    /**
+     * Counts as giving floorId, also when the value is 0.
+     */
     public PostVenueGatesDistance setFloorId(int floorId) {
+        this.floorIdGiven = true;
         this.floorId = floorId;
         return this;
     }
@@ -79,9 +106,23 @@
         return edgeId;
     }
 
+    /**
+     * Counts as giving edgeId, also when the value is 0.
+     */
     public PostVenueGatesDistance setEdgeId(int edgeId) {
+        this.edgeIdGiven = true;
         this.edgeId = edgeId;
         return this;
+    }
+
+    /**
+     * True once x, y, floorId and edgeId have all been given, by the full constructor or by their
+     * setters. For example, it is false for new PostVenueGatesDistance(5, true, null), and still
+     * false after setX(12) alone. sourcePoiId plays no part in the answer, because it is not one
+     * of the position values.
+     */
+    public boolean hasSourcePosition() {
+        return xGiven && yGiven && floorIdGiven && edgeIdGiven;
     }
 
     public int getDestVenueID() {
@@ -119,16 +160,28 @@
     }
 
     /**
-     * Leaves out sourcePoiId and navigationAvoid, so text built from it does not show those
+     * Text for one part of the source position: the number if it was given, otherwise words that
+     * cannot be mistaken for a number.
+     */
+    private static String describePart(boolean given, int value) {
+        if (!given) {
+            return "not given";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows a part of the source position that was never given as "not given", not as its default
+     * of 0. Leaves out sourcePoiId and navigationAvoid, so text built from it does not show those
      * values.
      */
     @Override
     public String toString() {
         return "PostVenueGatesDistance{" +
-                "x=" + x +
-                ", y=" + y +
-                ", floorId=" + floorId +
-                ", edgeId=" + edgeId +
+                "x=" + describePart(xGiven, x) +
+                ", y=" + describePart(yGiven, y) +
+                ", floorId=" + describePart(floorIdGiven, floorId) +
+                ", edgeId=" + describePart(edgeIdGiven, edgeId) +
                 ", destVenueID=" + destVenueID +
                 ", HandicapUser=" + HandicapUser +
                 '}';
